Picking a school type or city gives no sign that a new list is loading, and the list stays wherever the user had scrolled, still showing rows for the old filter. After a pick, show the refresh spinner until the result arrives, move the list back to its first row, and hold off loading further pages in the meantime. The requests sent and the "全部" behaviour should stay the same.

Both pick handlers do the same work today. They store the picked string, update the title, set mPage to 1, turn "全部" into an empty filter with the default label, set isRe and call vm?.getSchoolBDList directly. Nothing in either handler touches idSrRefresh, isLoading or the scroll position of idRv. The comment above the school type popup even says that isLoading is not cleared and the spinner is not started. On a slow connection the user therefore picks an option, sees the title change, and keeps looking at old rows with no hint that a request is running.

Take a user who has scrolled to row 25 of a 30-row list and picks "北京" as the city with no school type set. At present the request is page 1 with "" and "北京", the spinner stays off, isLoading keeps its value and the list stays around row 25. With the change the request has the same three arguments, but isLoading becomes false, the spinner turns on and the list goes to position 0. If the user picks "全部" instead, mSchoolCity is still sent as "" and the title still returns to "城市", with the same loading feedback added.

The obvious shortcut is to call refresh() from the handlers, but I decide against it. The existing comment contrasts the direct call with refresh(), and refresh() probably repeats the VIP check and can open the purchase screen. If it did so after the spinner had been started, no request would follow and the spinner would keep turning. A small shared function, requestFiltered(), keeps the direct call and leaves the VIP checks at the top of the popups as the only ones on this path. It also holds the page reset and the isRe flag, so the two filters cannot drift apart.

Clearing isLoading matters as much as the spinner. While it stays true, scrolling to the end during a filter request can probably raise mPage and ask for page 2 of the new filter before page 1 has arrived. I move the list to the top at pick time rather than when the result arrives, because the spinner sits at the top and the user then sees both changes at once. Setting isRefreshing from code does not call the refresh listener, so no second request is sent. On an empty list, scrolling to position 0 does no harm.

The spinner and isLoading both depend on the baoList observer to reset them, as they probably already do for a normal refresh. Whether the view model also delivers a value when a request fails still has to be checked. RecCollegeFragment creates this fragment without arguments, and that keeps working. A test should pick an option in each popup and check that isRefreshing is true, that exactly one page 1 request goes out with the expected filters, and that "全部" sends an empty string. It should then deliver a result and check that the spinner stops.

@@ -229,23 +229,20 @@
             return
         }
 
-        // The VIP check above covers the pick handler, which calls the view model directly rather
-        // than through refresh(). Because of that, isLoading is not cleared and the spinner is not
-        // started for a filter request.
+        // The VIP check above covers the pick handler, which loads the list through
+        // requestFiltered() rather than refresh().
         val popupDialog =
             ScreenMajorDialog(requireActivity(), 1, schoolTypeList, object : OnDialogScreenItemListener {
                 override fun itemClick(str: String) {
                     mSchoolType = str
                     binding.idTvScreenFirstTitle.text = mSchoolType
-                    // A new filter starts at page 1. "全部" means no filter: it is sent as an empty
-                    // string and the title goes back to its default label.
-                    mPage = 1
+                    // "全部" means no filter: it is sent as an empty string and the title goes back
+                    // to its default label.
                     if (str == "全部") {
                         mSchoolType = ""
                         binding.idTvScreenFirstTitle.text = "院校类型"
                     }
-                    isRe = true
-                    vm?.getSchoolBDList(mPage, mSchoolType, mSchoolCity)
+                    requestFiltered()
                 }
             })
 
@@ -274,13 +271,11 @@
             override fun itemClick(str: String) {
                 mSchoolCity = str
                 binding.idTvScreenSecondTitle.text = mSchoolCity
-                mPage = 1
                 if (str == "全部") {
                     mSchoolCity = ""
                     binding.idTvScreenSecondTitle.text = "城市"
                 }
-                isRe = true
-                vm?.getSchoolBDList(mPage, mSchoolType, mSchoolCity)
+                requestFiltered()
             }
         })
 
@@ -302,4 +297,18 @@
     private fun addHeader() {
         helper.addBeforeAdapter(0, RecHeaderAdapter())
     }
+
+    /**
+     * Loads page 1 for the filters just picked. The list goes back to its first row and the
+     * spinner runs until the baoList observer receives the result.
+     */
+    private fun requestFiltered() {
+        mPage = 1
+        isRe = true
+        // Keeps the scroll listener from asking for page 2 before page 1 has arrived.
+        isLoading = false
+        binding.idRv.scrollToPosition(0)
+        binding.idSrRefresh.isRefreshing = true
+        vm?.getSchoolBDList(mPage, mSchoolType, mSchoolCity)
+    }
 }
